Refreshing the alarm outputs list during playback loses track of the open device. The adapter keeps its old expanded position whatever the new list holds, so after devices move or items are rebuilt, selecting a row can do the opposite of what the user expects.

Please make the expanded device stay open across a refresh, at its new position. Callers that rebuild their items need an optional way to say which new item is the same device. If that device is gone, use the first item already marked expanded, otherwise none. At most one row should be open after a refresh. Existing calls must keep compiling.

The expansion state lives in two places: the `isExpanded` flag on each item and the position stored behind `expandedDevicePosition`. `updateOutputsList` replaces `alarmOutputItemList` and calls `notifyDataSetChanged()`, but it never touches the stored position. The only lookup that derives a position from the flags is `getInitialExpandedDevicePosition()`, which serves as the property's initialiser. It runs at construction, when the list is still empty, so it always gives null. After that, only the setter changes the position, and a refresh can leave it pointing at a different device.

Take five items A, B, C, D, E with C open, so the stored position is 2. A refresh delivers the same instances in the order A, B, D, E, C. C is still flagged, now at position 4, but the stored value stays 2. When the user selects position 4 to close C, the setter compares 4 with 2, takes the `else` branch and calls `changeExpandedDevice(2, 4)`, so 4 becomes the stored position instead of null. With the new behaviour the refresh itself stores 4, so selecting 4 matches the stored position, collapses C and stores null.

Rebuilt items fail the other way round. Suppose position 2 is stored and the refresh brings new objects whose flags are all false. No item is marked open, yet selecting 2 matches the stored value and runs the collapse branch, so the user's first selection opens nothing. If the caller supplies a comparison that recognises the device, the new item at 2 is flagged and 2 stays stored. Without such a comparison nothing matches, null is stored, and the first selection of 2 goes through `changeExpandedDevice(null, 2)` as it should.

The adapter cannot decide on its own when two separate objects describe the same device, because nothing here says which property of `AlarmOutputItem` identifies one. I therefore let the caller pass a comparison as an optional second parameter of `updateOutputsList`, with instance identity as the default. `PlaybackActivity` passes only a list, made with `toMutableList()`, and that copies the list but not the items. Its calls still compile, and identity works for them as long as the items themselves are reused, which still has to be checked. Keeping the bare position instead would be simpler, but it would open whichever device happens to land there.

The refresh cannot assign through `expandedDevicePosition`, because that setter toggles: a device that keeps position 2 would be collapsed by assigning 2 again. Clearing the property first would avoid the toggle, but it would also send needless item notifications just before the full one. I prefer a private `expandedPosition` that the refresh writes directly, while the public property reads it and keeps its toggle semantics. It starts as null, which is what the lookup on the empty list gives today.

The order of the lookup matters. The expanded item has to be read from the old list before the replacement, with `getOrNull`, since `alarmOutputItemList` is publicly assignable and may have become shorter. I only carry that item over if its `isExpanded` is still true. Otherwise a caller that deliberately clears the flag on a shared item would see the refresh open the row again. If there is no match, the first flagged item in the new list wins, and if there is none, the position is null.

The chosen position and the flags must agree, so the refresh sets `isExpanded` on every new item, true only at that position. This is a visible change: a list arriving with two flagged items now ends up with one open row, and the flags are written into the caller's items during the refresh itself. The comment about keeping the list by reference has to mention that. `notifyDataSetChanged()` stays last, so rows rebind after the flags are settled.

Tests should pin down the move from 2 to 4 followed by a collapse, rebuilt items both with and without a comparison, and a device missing from the new list. They should also cover a flag cleared before the refresh and a list with two flagged items where the carried device is not the first. A shorter list deserves a case too: with 5 stored and three items delivered, the stored value must not stay at 5, because `changeExpandedDevice` would probably index past the end on the next selection.

@@ -2,7 +2,7 @@
  * Shows alarm output devices as expandable rows and moves a single expanded row through
  * expandedDevicePosition. Its setter flips isExpanded on the affected items and sends an
  * AlarmConfigItemsPayload. The payload bind turns that into a refresh of only the expand state
- * rather than a full bind.
+ * rather than a full bind. A list refresh keeps the expanded device open at its new position.
  */
 package br.com.pelretra.guardianrefactor.modules.video.playback.alarmContainer.alarmOutputs
 
@@ -18,6 +18,13 @@
 ) : RecyclerView.Adapter<AlarmOutputsPlaybackViewHolder>() {
 
     var alarmOutputItemList = mutableListOf<AlarmOutputItem>()
+
+    /**
+     * Value behind expandedDevicePosition. A list refresh writes it directly, because the public
+     * setter toggles and would collapse a device that keeps its position.
+     */
+    private var expandedPosition: Int? = null
+
     /**
      * Every row's nested outputs list shares this pool, so output item views can move between rows
      * instead of being inflated for each row.
@@ -63,14 +70,39 @@
 
     override fun getItemCount() = alarmOutputItemList.size
 
-    fun updateOutputsList(newList: MutableList<AlarmOutputItem>) {
-        // The list is kept by reference, not copied, so later isExpanded changes write into the
-        // caller's list.
+    /**
+     * Replaces the list and keeps the expanded device open at its position in [newList].
+     * [isSameDevice] receives the expanded item and a new item. By default only the same instance
+     * matches, so callers that rebuild their items should pass their own comparison.
+     */
+    fun updateOutputsList(
+        newList: MutableList<AlarmOutputItem>,
+        isSameDevice: (AlarmOutputItem, AlarmOutputItem) -> Boolean = { old, new -> old === new }
+    ) {
+        val expandedItem = expandedPosition
+            ?.let { alarmOutputItemList.getOrNull(it) }
+            ?.takeIf { it.isExpanded }
+
+        // The list is kept by reference, not copied, so isExpanded changes, here and later, write
+        // into the caller's items.
         this.alarmOutputItemList = newList
+        expandedPosition = findExpandedPosition(expandedItem, isSameDevice)
+        newList.forEachIndexed { position, item -> item.isExpanded = position == expandedPosition }
         notifyDataSetChanged()
     }
 
-    private fun getInitialExpandedDevicePosition() = alarmOutputItemList.indexOfFirst { it.isExpanded }.takeIf { it != -1 }
+    // The carried over device wins; otherwise the first item already marked as expanded is used
+    private fun findExpandedPosition(
+        expandedItem: AlarmOutputItem?,
+        isSameDevice: (AlarmOutputItem, AlarmOutputItem) -> Boolean
+    ): Int? {
+        val carriedOverPosition = expandedItem?.let { expanded ->
+            alarmOutputItemList.indexOfFirst { isSameDevice(expanded, it) }.takeIf { it != -1 }
+        }
+
+        return carriedOverPosition
+            ?: alarmOutputItemList.indexOfFirst { it.isExpanded }.takeIf { it != -1 }
+    }
 
 
     enum class AlarmConfigItemsPayload {
@@ -104,16 +136,17 @@
     }
 
     // Selecting the already expanded position collapses it; otherwise the expansion moves to the new position
-    var expandedDevicePosition: Int? = getInitialExpandedDevicePosition()
+    var expandedDevicePosition: Int?
+        get() = expandedPosition
         set(newPosition) {
             // With 3 stored, setting 3 collapses row 3 and stores null. Setting null collapses row
             // 3 through changeExpandedDevice and also stores null.
-            field = when (newPosition) {
-                field -> {
+            expandedPosition = when (newPosition) {
+                expandedPosition -> {
                     collapseDeviceInPosition(newPosition)
                     null
                 }
-                else -> changeExpandedDevice(field, newPosition)
+                else -> changeExpandedDevice(expandedPosition, newPosition)
             }
         }
 }
